getMimeType returns null for many ordinary recordings. A name with spaces, non-ASCII letters or a '#' can defeat the extension lookup even when it ends in .mp3, and a file without a usable extension never gets a type at all. Callers store the result on their records, so those recordings end up with no type.

Please make the extension count whatever the rest of the name looks like, and recognise the common audio and video formats from the file itself when the name settles nothing. Types that resolve today must stay the same, and an unrecognised or unreadable file should still give null.

getMimeType has two sources today. From API 26 it asks Files.probeContentType, and if that gives null or an empty string, or the device is older, it passes the path to MimeTypeMap.getFileExtensionFromUrl and looks up the resulting extension. Whatever that second lookup returns is the final answer, including null.

The weak point is the second lookup. getFileExtensionFromUrl is written for URLs, not for file paths. It cuts the string at '#' and '?', and it returns an empty string when the last segment contains a character outside a small ASCII set, which excludes spaces and every non-ASCII letter. Recording names are often typed by people or taken from an imported document, so such names are normal here. An empty extension finds nothing in MimeTypeMap.

Take "/rec/Team meeting.mp3" on a device below API 26. The probe is skipped, getFileExtensionFromUrl gives "" because of the space, and getMimeType returns null although the name plainly ends in .mp3. With the new lines the URL-style lookup still fails, but File(path).extension gives "mp3", and the map turns that into "audio/mpeg". On newer devices the probe probably handles this name already, so the gain there lies mainly in the next case.

That case is a file whose name says nothing: no extension, or one the platform does not know. Neither present source can help, because the probe on Android probably goes by the name as well. The only remaining evidence is the file itself, and the formats a recorder deals with nearly all announce themselves in their first bytes.

I keep the order strict: probe, then the name, then the content. Putting the content first would be more accurate for misnamed files, but it would change types that callers get today and would open every file. Several callers store the result on an entity, so a changed answer could end up in saved records. With this order, the new steps run only where the old answer was null.

Within the name step I also keep getFileExtensionFromUrl first instead of replacing it. A path such as "a.mp3?x=1" resolves through it today, while File.extension would give "mp3?x=1" and find nothing. The plain extension is a second try and is lowercased with Locale.ROOT, since older platform maps probably compare case-sensitively and a Turkish default locale would otherwise spoil "MID".

For the content step I read at most 64 bytes and view them as ISO-8859-1 text. That charset maps each byte to exactly one character, so string offsets equal byte offsets and the checks can be ordinary startsWith calls. FLAC, both AMR variants and MP3 files with an ID3 tag have fixed prefixes and fit in a small table. WAV and AVI share "RIFF" and differ in the four characters at offset 8.

An extensionless WAV recording begins with "RIFF", four size bytes and then "WAVE". Today getMimeType returns null for it once the extension lookup finds nothing. With the new lines the text starts with "RIFF", the form type at offset 8 is "WAVE", and the result is "audio/x-wav". If the form type is neither "WAVE" nor "AVI ", the answer stays null.

MP3 without a tag and raw AAC have no text prefix, only a frame header starting with 0xFF, so the second byte has to decide. For 0xFB, masking with 0xE6 gives 0xE2, which means Layer III and therefore "audio/mpeg". For 0xF1, masking with 0xF6 gives 0xF0, which is AAC in ADTS. The trap is a UTF-16 text file, whose byte order mark is 0xFF 0xFE: a loose test of the sync bits would call it MP3. Here 0xFE gives 0xF6 and 0xE6 under the two masks, so neither branch matches and the file gets null.

MP4, 3GP, Ogg, WebM and Matroska are containers, and their first bytes do not reliably say whether there is a picture track. Guessing audio would mislabel videos, and guessing video would mislabel the app's own recordings. MediaMetadataRetriever already answers this with METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO, so I ask it. If it reports neither, the result is null. That also covers still images such as HEIC, which use the same "ftyp" box as MP4. A few MP4 brands need no such question: "M4A " and "M4B " are audio by definition, and "qt  " is QuickTime.

The retriever handling currently sits inside getMediaDurationFromMetadata: create it, set the data source, read one key, turn any failure into 0, and release it in the also block. I need the same sequence with two other keys, so I move it into readMetadata, which takes a lambda and returns null on failure. One open then serves both the video and the audio question. The duration function applies toLongOrNull inside the lambda and falls back to 0L, so a missing tag, a non-numeric tag and an unreadable file all still give 0.

Nothing in the new path should throw. readHead wraps the open and the read in runCatching, so a missing file, a directory or a denied read gives null, and use closes the stream. It loops because a single read may return fewer bytes than asked for, and it trims the array to what arrived. An empty file therefore yields an empty text, matches no prefix, and is stopped by the size check before the frame header is examined.

The cost is modest but worth stating: getMimeType can now touch the disk, and for a container it also starts a retriever. That happens only when the probe and the name have both failed, which should be a small share of files. The signature stays the same for Kotlin and Java callers, and the result is still nullable, so nobody has to change. The comments that describe where MIME types come from do have to change, because the extension is no longer the last resort.

Tests should pin both sides. For names: a spaced name, a '#' name and an upper-case extension resolve, and a nonexistent path with a known extension still gets its type. For content: small fixtures without an extension for WAV, FLAC, AMR, an ID3 MP3 and a bare 0xFF 0xFB header give their types, while a UTF-16 text file, an empty file and a missing file give null. An MP4 with a picture track and one without should give "video/mp4" and "audio/mp4", which needs a device or emulator. A duration check on a valid and a corrupt file guards the move to readMetadata.

@@ -2,8 +2,8 @@
  * File-name, size, duration, MIME-type and asset-copy helpers for recordings. Size text comes from
  * splitFileSize, which tries units from GB down to bytes. Durations are read from media metadata
  * first, with FfmpegOperateManager as the fallback. MIME types come from the platform content-type
- * probe or, failing that, from the extension. The name and MIME helpers return null for a null or
- * empty path rather than throwing.
+ * probe, then from the extension and, when the name settles nothing, from the first bytes of the
+ * file. The name and MIME helpers return null for a null or empty path rather than throwing.
  */
 package app.recording.utils
 
@@ -25,6 +25,20 @@
     const val SIZE_MB = 1048576.0f
     const val SIZE_GB = 1073741824.0f
 
+    // Covers every signature checked below, including the doc type in a usual WebM header.
+    private const val HEAD_SIZE = 64
+
+    // First four bytes of WebM and Matroska files.
+    private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+
+    // Formats that a fixed prefix identifies on its own.
+    private val HEAD_SIGNATURES = listOf(
+        "ID3" to "audio/mpeg",
+        "fLaC" to "audio/flac",
+        "#!AMR\n" to "audio/amr",
+        "#!AMR-WB\n" to "audio/amr-wb"
+    )
+
     fun getFileExtension(path: String?, withDotPrefix: Boolean = true): String? {
         if (path == null || path.isEmpty()) {
             return null
@@ -41,6 +55,18 @@
         }
         val file = File(path)
         return if (withExtension) file.name else file.nameWithoutExtension
+    }
+
+    private fun getMimeTypeFromName(path: String): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // Both lookups work on the path string alone, so the file need not exist.
+        mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path))
+            ?.let { return it }
+
+        // getFileExtensionFromUrl cuts the path at '#' and '?' and gives "" for a name with spaces
+        // or non-ASCII letters, so the plain extension gets a second try.
+        val extension = File(path).extension.lowercase(Locale.ROOT)
+        return mimeTypeMap.getMimeTypeFromExtension(extension)
     }
 
     /**
@@ -140,6 +166,28 @@
     }
 
     /**
+     * Returns up to HEAD_SIZE leading bytes, fewer for a shorter file, or null if the file cannot
+     * be read.
+     */
+    private fun readHead(path: String): ByteArray? {
+        return runCatching {
+            File(path).inputStream().use { input ->
+                val buffer = ByteArray(HEAD_SIZE)
+                var count = 0
+                // A single read may return fewer bytes than requested.
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+                buffer.copyOf(count)
+            }
+        }.getOrNull()
+    }
+
+    /**
      * Any metadata result of 0 or less, including a missing path or an unreadable file, triggers
      * the FFmpeg-based lookup. Both results are logged.
      */
@@ -162,20 +210,27 @@
         if (path == null || path.isEmpty()) {
             return 0
         }
+        // An unreadable file and a missing or non-numeric duration tag all become 0.
+        return readMetadata(path) {
+            it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } ?: 0L
+    }
+
+    private fun <T> readMetadata(path: String, read: (MediaMetadataRetriever) -> T?): T? {
         val retriever = MediaMetadataRetriever()
-        // The also block releases the retriever after both the success and the failure path; a
-        // missing or non-numeric duration tag becomes 0.
+        // The also block releases the retriever after both the success and the failure path.
         return runCatching {
             retriever.setDataSource(path)
-            val metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            metadata?.toLongOrNull() ?: 0L
-        }.getOrElse {
-            0L
-        }.also {
+            read(retriever)
+        }.getOrNull().also {
             runCatching { retriever.release() }
         }
     }
 
+    /**
+     * The name decides whenever it can; the file is opened only if neither the probe nor the
+     * extension gives a type. Returns null when the content is not recognised either.
+     */
     fun getMimeType(path: String?): String? {
         if (path.isNullOrEmpty()) {
             return null
@@ -184,20 +239,75 @@
         var mimeType: String? = null
 
         // Files.probeContentType exists only from API 26, so older devices go straight to the
-        // extension lookup. A null or empty probe result goes there too.
+        // name lookup. A null or empty probe result goes there too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mimeType = runCatching { Files.probeContentType(File(path).toPath()) }.getOrNull()
         }
 
         if (mimeType.isNullOrEmpty()) {
-            // getFileExtensionFromUrl works on the path string alone, so the file need not exist
-            // for this fallback.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(path)
-            mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(extension)
-        }
-
-        return mimeType
+            mimeType = getMimeTypeFromName(path)
+        }
+
+        return mimeType ?: getMimeTypeFromContent(path)
+    }
+
+    private fun getMimeTypeFromContent(path: String): String? {
+        val head = readHead(path) ?: return null
+        // ISO-8859-1 maps each byte to one character, so string offsets are byte offsets.
+        val text = String(head, Charsets.ISO_8859_1)
+        HEAD_SIGNATURES.firstOrNull { text.startsWith(it.first) }?.let { return it.second }
+
+        return when {
+            text.startsWith("RIFF") -> when {
+                text.startsWith("WAVE", 8) -> "audio/x-wav"
+                text.startsWith("AVI ", 8) -> "video/x-msvideo"
+                else -> null
+            }
+            text.startsWith("ftyp", 4) -> getMp4MimeType(path, text.drop(8).take(4))
+            text.startsWith("OggS") -> getContainerMimeType(path, "ogg")
+            text.startsWith(EBML_MAGIC) ->
+                getContainerMimeType(path, if ("webm" in text) "webm" else "x-matroska")
+            else -> getFrameMimeType(head)
+        }
+    }
+
+    private fun getMp4MimeType(path: String, brand: String): String? {
+        return when {
+            brand == "M4A " || brand == "M4B " -> "audio/mp4"
+            brand == "qt  " -> "video/quicktime"
+            brand.startsWith("3gp") -> getContainerMimeType(path, "3gpp")
+            else -> getContainerMimeType(path, "mp4")
+        }
+    }
+
+    /**
+     * These containers hold audio or video alike, so the tracks decide. A file with neither, such
+     * as a HEIC image in an MP4-style container, gives null.
+     */
+    private fun getContainerMimeType(path: String, subtype: String): String? {
+        return readMetadata(path) {
+            when {
+                it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null ->
+                    "video/$subtype"
+                it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null ->
+                    "audio/$subtype"
+                else -> null
+            }
+        }
+    }
+
+    private fun getFrameMimeType(head: ByteArray): String? {
+        if (head.size < 2 || head[0] != 0xFF.toByte()) {
+            return null
+        }
+        // The layer bits are checked along with the sync bits; otherwise the UTF-16 byte order
+        // mark FF FE would pass for an MPEG frame.
+        val second = head[1].toInt()
+        return when {
+            (second and 0xF6) == 0xF0 -> "audio/aac"
+            (second and 0xE6) == 0xE2 -> "audio/mpeg"
+            else -> null
+        }
     }
 
     // 把assets下的文件copy到文件系统中
